The pet card shows a coin price on every row, including pets the user already owns. Those rows read "开启" on the button yet still advertise a cost, which suggests that opening an owned pet costs coins again. Screens that list owned pets next to adoptable ones need a way to leave the price off owned rows while still showing it on the rest. The current look has to remain the default, so existing screens and tests do not change. The setting should be changeable at runtime, with rows redrawn when it flips.

Today `convert` decides ownership only to pick the button label. `item.getHave_pet().equals("1")` selects "开启", and every other value selects "领养". A few lines further down, `helper.setText(R.id.tv_jb,item.getCoin())` writes the coin text for every row without looking at ownership. An owned pet therefore shows its price beside the "开启" button. Nothing in the adapter lets a screen ask for anything else.

I want an opt-in switch on the adapter. When it is on, rows whose have_pet is "1" hide the coin text. When it is off, which is the default, every row behaves exactly as it does now. Keeping it off by default matters because the activity builds the adapter with `new PetCardAdapter(this)`, and the test builds `new PetCardAdapter(null)`, rebinds an owned and a non-owned bean, and checks the resulting card. Neither of them should see a difference.

I considered passing the flag through a second constructor. Callers already construct the adapter with only a context, though, and a screen may want to flip the setting after the list is on screen. So I use a private boolean field with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new state without the activity having to remember to refresh them.

Inside `convert` I pull the ownership test into a local `owned` boolean. The button label and the coin visibility then rest on the same condition instead of repeating the string comparison. I keep the `.equals` call on `getHave_pet()` as the receiver, so a null have_pet still throws NullPointerException just as it does now. The existing comment says so, and I only reword it to say that the result now also drives the coin.

Recycled holders are the main edge case. The file already handles the same problem for the type badge: it sets `iv_city_online_status` to VISIBLE before the switch because type "2" hides it. The coin needs the same treatment. I set `tv_jb` to GONE when `owned && hideCoinForOwned`, and to VISIBLE in every other case. That way a holder that last showed a hidden owned pet does not carry the hidden state into a non-owned row. I also keep calling `setText` on every row, even when the view ends up hidden. That keeps the text current if the option is switched off later. I use `getView(...).setVisibility(...)` because that is how the file already toggles views. The layout probably pairs `tv_jb` with a coin icon. If that icon is a separate view, it would still show, so I still have to check the layout. I only touch the view id this file already knows about.

Two examples. First, an owned bean with have_pet "1" and coin "100". Today its button reads "开启" and `tv_jb` shows "100", visible. With the new lines and the option off, the result is the same. With the option on, the button still reads "开启", `tv_jb` holds "100" but is GONE. Second, a bean with have_pet "0" and coin "50". It reads "领养" and shows "50" visible in every case, because `owned` is false.

The header comment lists what each row binds, so I extend it to mention that the coin can be hidden on owned rows when the option is set. The field gets a short comment saying it is off by default. The use-count and rank lines, the thumbnail loading and the pet_type switch stay as they are.

A test should cover three things. With the default adapter, both the owned and the other card keep `tv_jb` visible with their coin text, which matches the existing test. After `setHideCoinForOwned(true)`, the owned card's `tv_jb` is GONE and the other card's stays VISIBLE. Binding the owned bean and then the other bean into the same holder leaves `tv_jb` VISIBLE. Switching the option back to false restores visibility on the owned card, and `isHideCoinForOwned()` reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Binds PetBean items into the pet card layout: a button label from have_pet, a round thumbnail,
- * the coin text, a type badge and the name. The ranked card adapter uses the same layout, so the
+ * the coin text (optionally hidden on owned pets, see setHideCoinForOwned), a type badge and the
+ * name. The ranked card adapter uses the same layout, so the
  * use count and rank badge are hidden here for every row.
  */
 package com.welverex.sns.adapter;
@@ -20,15 +21,36 @@
 
 public class PetCardAdapter extends BaseQuickAdapter<PetBean, BaseViewHolder> {
 
+    /** When true, rows whose have_pet is "1" hide the coin price. Off by default. */
+    private boolean hideCoinForOwned = false;
+
     public PetCardAdapter(Context context) {
         super(R.layout.pet_item_cardview);
     }
 
+    /**
+     * Hides the coin price on pets the user already owns (have_pet "1"), since those rows only
+     * offer 开启 and no longer need to be bought. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setHideCoinForOwned(boolean hide) {
+        if (hideCoinForOwned == hide) {
+            return;
+        }
+        hideCoinForOwned = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCoinForOwned() {
+        return hideCoinForOwned;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PetBean item) {
-        // Only have_pet "1" sets the button to 开启, any other value to 领养; a null have_pet throws
-        // NullPointerException.
-        if (item.getHave_pet().equals("1")){
+        // Only have_pet "1" counts as owned: it sets the button to 开启 (any other value to 领养)
+        // and lets the coin be hidden below; a null have_pet throws NullPointerException.
+        boolean owned = item.getHave_pet().equals("1");
+        if (owned){
             helper.setText(R.id.tv_buy,"开启");
         } else {
             helper.setText(R.id.tv_buy,"领养");
@@ -51,6 +73,9 @@
         view_top.setVisibility(View.GONE);
         //金币
         helper.setText(R.id.tv_jb,item.getCoin());
+        // The text is always set so the price is current if the option is turned off again, and
+        // visibility is set on every row because the holder may be reused.
+        helper.getView(R.id.tv_jb).setVisibility(owned && hideCoinForOwned ? View.GONE : View.VISIBLE);
 
         // The badge is made visible before the switch because type "2" hides it and the holder may
         // be reused; a pet_type outside "0" to "2" keeps whatever background the view already had,
